The option list adapter has a mode for an unanswered question and a mode that shows the result, but nothing takes a question from one to the other. A screen has to write the selected flags into the beans itself, can hand over chosen rows only when it constructs the adapter, and must remember to refresh after switching mode. Let the adapter take single and multiple choices, report which rows are chosen, and reveal the result for those choices or for a supplied set, refreshing the rows itself. Choices must be locked once the result shows. Existing screens must behave as before.

The adapter already knows about both halves of answering a question. The showAnswer flag decides whether convert treats the row as done, and each option bean carries a selected flag. What is missing is the path between the two states. The comment on selectedPositions says that only the four-argument constructor sets it, and the comment on showAnswer says that setShowAnswer does not rebind. So a screen that collects an answer and then wants the result has to toggle flags on the beans, flip the mode, and call a notify method, in that order and without help.

The second weakness is where the flags get written. In result mode the bean's flag is synced from selectedPositions inside convert, so it becomes right only when that row is bound. Anything that asks the beans which options are chosen before every row has been bound can get a mixture of old and new flags. That makes the beans a poor source for a "which rows are chosen" question unless the answer takes selectedPositions into account.

I want three public operations: toggleOption to choose or withdraw an option, getChosenPositions to read the choice, and showResult to move to the result. They belong in the adapter because it owns the mode, the recorded rows and the refresh. Keeping the beans as the store for choices made while answering also fits what is there, since a null selectedPositions already means that convert relies on the flag in the bean.

A different route is to make setShowAnswer refresh the rows. I prefer not to, because its comment states the present contract, and a screen that sets the mode and then notifies would refresh twice. It also would not solve the recorded rows, which would still be fixed at construction. A plain setter for selectedPositions has the opposite flaw: it supplies the rows but leaves the mode and the refresh to the caller. One operation that does all three is harder to misuse.

For a single-choice question, take four options with none selected. toggleOption(1, false) leaves getChosenPositions at [1]. toggleOption(3, false) clears every flag and sets row 3, giving [3]. Calling it again on row 3 gives an empty list, because the new value is read from the old flag before the others are cleared. With multiple set to true, choosing 1 and then 3 gives [1, 3]. The caller passes the question type on each call, so the adapter does not have to guess it from the data.

toggleOption refuses to act once showAnswer is true, and also when the position is below zero or not less than the number of options. In those cases it returns false and leaves flags and rows alone. A negative position is a real possibility, since RecyclerView reports -1 for a holder that currently has no adapter position. The boolean result lets a screen skip its own follow-up work when nothing has changed.

The constructor's list needs care. Suppose an adapter is built with showAnswer false and selectedPositions [0], and row 2 is then chosen. If the mode is merely switched on and the rows are rebound, the sync marks row 0 and clears row 2, so the fresh choice is lost. showResult therefore drops selectedPositions and lets the flags speak. Passing null means "use what the options carry now", which gives row 2 here. Passing a list writes the flag of every option first, so bound and unbound rows agree at once.

An empty list is the subtle case. Today an empty selectedPositions makes the loop run zero times, so the bean's own flag stands. Existing screens may rely on that, so I keep it for the list given at construction. For showResult an empty list is an explicit statement that nothing was chosen, and it clears every flag. Both readings hold together because showResult writes the flags itself and does not pass through the constructor's rule.

The sync in convert and the new getter need the same rule, so I put it in one private method, isOptionChosen. With selectedPositions [0, 2], the present loop handles row 2 by clearing the flag at the first entry, then setting it at the second and stopping. Row 1 is cleared twice and stays unselected. The new rule asks whether the list contains the row, giving true for row 2 and false for row 1. The final flags are the same, without the intermediate writes.

One small difference is a null entry in that list. The present comparison unboxes each entry, so a null reached before a match throws, while a contains check passes over it. I accept that, since a list of row positions has no sensible use for null and no valid list gives a different result. The constructor's list is still read on each bind, so a screen that changes its contents and notifies keeps getting the current rows.

For refreshing I use notifyDataSetChanged. A single choice can alter two rows and a reveal alters them all, and a question has only a handful of options, so tracking individual rows buys little. Notifying single rows would also bring header offsets into the calculation. The new methods count positions within the option data, while convert keeps comparing the adapter position as it does now. The two agree as long as no header view is added, which is probably so for these screens but should be checked.

The existing screens need no change. One constructs the adapter with false and another with true through the three-argument constructor, and all of them set a picture listener; those signatures stay. The new operations are optional, so a screen that manages the bean flags itself can go on doing so. The comments on showAnswer and selectedPositions do need to mention showResult, or they would mislead the next reader about who refreshes and who sets the list.

Tests should pin the single and multiple sequences above, withdrawal of a choice, and the refusal in result mode and at positions -1 and 4 of a four-option question. For the reveal, they should cover null, an empty list, and [0, 2], checking the flags on all options before anything is bound. A last case should build the adapter with showAnswer true and [0, 2] and confirm that getChosenPositions returns [0, 2] before the first bind, with an empty constructor list still leaving the beans' own flags in force.

@@ -3,7 +3,8 @@
  * XinCe_AnswerLayout. Each bind gives the layout an option label chosen by row position, plus the
  * option bean, then sets its selected look. When showAnswer is true, the bean's selected flag is
  * first synced from selectedPositions and the layout is told to show its result. Picture taps
- * inside a row are forwarded to pictureClickListener.
+ * inside a row are forwarded to pictureClickListener. While the question is open, toggleOption
+ * records choices in the beans; showResult then locks them and reveals the result.
  */
 package com.solnovik.exampletest.adapter.wrong;
 
@@ -19,12 +20,13 @@
 import com.solnovik.exampletest.constants.ApiConstants;
 import com.solnovik.exampletest.widget.XinCe_AnswerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongParsingAnswerListAdapter extends BaseQuickAdapter<AnswerParsingBean.DataBean.OptionListBean, WrongParsingAnswerListAdapter.AnswerHolder> {
     /**
      * Chooses result mode in convert; setShowAnswer does not rebind, so rows change only at the
-     * next notify or bind.
+     * next notify or bind. showResult switches the mode and refreshes the rows itself.
      */
     private boolean showAnswer;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Only the four-argument constructor sets this; when it is null, convert relies on the
-     * selected flag already stored in each bean.
+     * Only the four-argument constructor fills this, and showResult drops it; when it is null,
+     * convert relies on the selected flag already stored in each bean.
      */
     private List<Integer> selectedPositions;
 
@@ -66,6 +68,65 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Chooses the option at position, or takes the choice back if it is already chosen. Unless
+     * multiple is true, all other options lose their flag. Returns false and changes nothing when
+     * the result is showing or no option has that position.
+     */
+    public boolean toggleOption(int position, boolean multiple) {
+        List<AnswerParsingBean.DataBean.OptionListBean> options = getData();
+        if (showAnswer || position < 0 || position >= options.size()) {
+            return false;
+        }
+        boolean selected = !options.get(position).isSelected();
+        if (!multiple) {
+            for (AnswerParsingBean.DataBean.OptionListBean option : options) {
+                option.setSelected(false);
+            }
+        }
+        options.get(position).setSelected(selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Positions of the chosen options in ascending order, correct even before the rows are bound.
+     */
+    public List<Integer> getChosenPositions() {
+        List<AnswerParsingBean.DataBean.OptionListBean> options = getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (isOptionChosen(i, options.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Switches to result mode and refreshes the rows. A list replaces the current choices, so an
+     * empty one clears them; null keeps the flags the options carry now.
+     */
+    public void showResult(@Nullable List<Integer> chosenPositions) {
+        if (chosenPositions != null) {
+            List<AnswerParsingBean.DataBean.OptionListBean> options = getData();
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(chosenPositions.contains(i));
+            }
+        }
+        // The flags now hold the choice; the constructor's list must not override them on bind.
+        selectedPositions = null;
+        showAnswer = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionChosen(int position, AnswerParsingBean.DataBean.OptionListBean option) {
+        if (showAnswer && selectedPositions != null && !selectedPositions.isEmpty()) {
+            return selectedPositions.contains(position);
+        }
+        return option.isSelected();
+    }
+
     @Override
     protected void convert(AnswerHolder holder, AnswerParsingBean.DataBean.OptionListBean answerParsing) {
 
@@ -73,19 +134,9 @@
         // rows than that array has entries.
         holder.answerLayout.setAnswerParsingOption(ApiConstants.OPTION_LABELS[holder.getLayoutPosition()], answerParsing);//设置选项布局内容
         if (showAnswer) {//已做
-            if (selectedPositions!=null) {
-                // The loop stops at the first match and marks the bean selected, and each
-                // non-matching entry before it clears the flag. With [2], row 2 is selected and
-                // the others are not; with an empty list, the bean's own flag stands.
-                for (Integer position : selectedPositions) {
-                    if (holder.getAdapterPosition() == position) {
-                        answerParsing.setSelected(true);
-                        break;
-                    } else {
-                        answerParsing.setSelected(false);
-                    }
-                }
-            }
+            // With selectedPositions [2], row 2 is selected and the others are not; with an empty
+            // or null list, the bean's own flag stands.
+            answerParsing.setSelected(isOptionChosen(holder.getAdapterPosition(), answerParsing));
             if (answerParsing.isSelected()){//选中给出选项显示结果，未选中显示正确答案
                 holder.answerLayout.setOptionSelected(true);
                 holder.answerLayout.showAnswerParsingResult(answerParsing, true);
